The consent screen repeats itself in several places. The policy page is opened by two separate click handlers that each build the same browser intent around the same copied URL. Moving on to the country list, meaning starting CountryName and finishing, is written out twice. The preference file name and the flag key are bare strings used in two places. Changing the policy address or the flag key today means finding every copy, and missing one breaks the screen without any warning. Each of these should live in exactly one place, and the screen should behave exactly as it does now.

The activity does three things. It skips itself when the "firstTimeInside" flag in the "SpeakCallerName" preferences is already false. It opens a privacy policy page from two different views. It stores consent when the continue button is pressed with the box ticked. Each of these jobs is small, but the code for them is copied rather than shared.

The clearest copy is the policy link. The text2 listener and the listener on the RelativeLayout named link are two anonymous View.OnClickListener classes with identical bodies. Each declares a local url string holding the same https address, builds an ACTION_VIEW intent, sets its data with Uri.parse and starts it. If the address ever changes, both copies have to change together. Nothing ties them to each other, so a half-finished update would leave one view opening the old page. The comment on the link listener already says it is the "same policy page as the text link", which is the intent. The code just does not enforce it.

The second copy is the hand-off to the country list. The early-exit branch in onCreate and the else branch of the button listener both run startActivity(new Intent(UserConsentActivity.this, CountryName.class)) followed by finish(). That is the one exit from this screen, and it is written twice.

The third is the preference naming. "SpeakCallerName" is passed to getSharedPreferences. "firstTimeInside" is read with getBoolean and then written with putBoolean. A typo in either key literal would make the screen reappear on every launch, or never store consent, and nothing would flag it. The read and the write must agree, so they should share one constant.

The checkbox listener also carries its own if/else that sets a background and a text colour for each state. It is not duplicated elsewhere, but it is two nearly identical pairs of calls where only the resource ids differ. Pulling that styling into a method keeps onCreate focused on wiring views. It also lets the two branches collapse into a choice of resource ids.

My plan is to add three private static final strings next to the fields: the preference file name, the flag key and the policy URL. The URL keeps exactly the value it has today, so the page that opens does not change. Then I add three private helpers at the end of the class. openPrivacyPolicy builds and starts the ACTION_VIEW intent from the constant. openCountryList starts CountryName and finishes. updateButtonStyle takes the checked state and picks custum_background_my_sec or custum_background_my, and android.R.color.white or R.color.holo_orange, with conditional expressions. The browser comment and the "styling only" comment move onto the helpers they describe. The @SuppressLint("NewApi") annotation moves from the anonymous onCheckedChanged to updateButtonStyle, because setBackground is now called there.

For the two policy views, I considered keeping two anonymous listeners that each just call openPrivacyPolicy. That removes the duplicated body but still leaves two identical listener classes. Instead I create one View.OnClickListener local, named openPolicy, just after text2 is found, and pass it to both text2.setOnClickListener and link.setOnClickListener. The link view is looked up further down, but openPolicy is declared before it, so the later call can use it. A single listener states plainly in code that both views do the same thing.

I also considered making the activity itself implement View.OnClickListener and switching on the view id. That would pull the continue button into the same dispatch and mix unrelated behaviour. The shared local listener is smaller and fits the anonymous-class style the file already uses.

Behaviour stays the same on every path. On a fresh install getBoolean(KEY_FIRST_TIME_INSIDE, true) returns true, and the consent layout is shown. Tapping text2 or the link layout starts ACTION_VIEW on the same https address as before. Ticking the box calls updateButtonStyle(true): the background becomes custum_background_my_sec and the text white. Unticking calls updateButtonStyle(false): the background becomes custum_background_my and the text holo_orange. Pressing the button while unticked still shows the same toast text and stores nothing. Pressing it while ticked writes false under the same key with apply(), then calls openCountryList, which starts CountryName and finishes. On the next launch getBoolean returns false, so onCreate calls openCountryList straight away, as the inline code did.

One quirk I am deliberately not touching. After the early-exit branch calls finish(), onCreate keeps going: it still calls setContentView and wires the listeners on an activity that is already finishing. Adding a return would arguably be cleaner. But it is a behaviour change, and this work is meant to be a pure restructuring. The early branch therefore keeps its current shape and only swaps its two statements for the helper call. The isAgreed field is private and unused, so no other code can rely on it, but it stays.

The stored format must not move. The preference file is still "SpeakCallerName", the key is still "firstTimeInside" and the value is still a boolean. Users who already consented keep skipping the screen after the update. The constants only name these existing strings; they do not change them. No imports change: Context, Intent, Uri, SuppressLint and the widget classes are all still used, in the helpers or in onCreate.

A test should check the outward behaviour that must survive. With the flag unset, the activity shows the consent layout. Clicking either text2 or link fires an ACTION_VIEW intent whose data is the policy URL, and both fire the same one. Toggling the checkbox switches the button between the two backgrounds and text colours. Clicking the button unticked leaves the preference absent and the activity running. Clicking it ticked stores false under "firstTimeInside" and starts CountryName. A second launch with the flag false goes directly to CountryName.

@@ -28,60 +28,41 @@
     TextView agreed;
     private boolean isAgreed=false;
     private SharedPreferences sharedPref;
+    private static final String PREFS_NAME = "SpeakCallerName";
+    private static final String KEY_FIRST_TIME_INSIDE = "firstTimeInside";
+    private static final String PRIVACY_POLICY_URL = "https://apps-privacy.example/policy.html";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sharedPref = this.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
+        sharedPref = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key counts as true, so a fresh install sees the consent screen.
-        boolean firstTimeInside = sharedPref.getBoolean("firstTimeInside", true);
+        boolean firstTimeInside = sharedPref.getBoolean(KEY_FIRST_TIME_INSIDE, true);
         if(!firstTimeInside)
         {
-            startActivity(new Intent(UserConsentActivity.this, CountryName.class));
-            finish();
+            openCountryList();
         }
         setContentView(R.layout.activity_user_consent);
         checkBox = findViewById(R.id.checkBox);
         button = findViewById(R.id.button);
         TextView text2 = findViewById(R.id.text2);
-        // ACTION_VIEW with an https URI is handed to whatever app handles web links, usually a
-        // browser.
-        text2.setOnClickListener(new View.OnClickListener() {
+        // Both the text link and the surrounding layout open the same policy page.
+        View.OnClickListener openPolicy = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "https://apps-privacy.example/policy.html";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openPrivacyPolicy();
             }
-        });
+        };
+        text2.setOnClickListener(openPolicy);
         this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Styling only: a ticked box shows the highlighted background with white text, and
-                // an unticked box shows the plain background with orange text.
-                if (isChecked){
-                    button.setBackground(getResources().getDrawable(R.drawable.custum_background_my_sec));
-                    button.setTextColor(getResources().getColor(android.R.color.white));
-                }
-                else{
-                    button.setBackground(getResources().getDrawable(R.drawable.custum_background_my));
-                    button.setTextColor(getResources().getColor(R.color.holo_orange));
-                }
+                updateButtonStyle(isChecked);
             }
         });
 
         RelativeLayout link = findViewById(R.id.link);
         // Same policy page as the text link, for taps anywhere on this layout.
-        link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = "https://apps-privacy.example/policy.html";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            }
-        });
+        link.setOnClickListener(openPolicy);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,14 +75,34 @@
                 }
                 else {
                     SharedPreferences.Editor prefEditor = sharedPref.edit();
-                    prefEditor.putBoolean("firstTimeInside",false);
+                    prefEditor.putBoolean(KEY_FIRST_TIME_INSIDE,false);
                     // apply() updates the in-memory value at once and writes to disk in the
                     // background, so the next launch skips this screen.
                     prefEditor.apply();
-                    startActivity(new Intent(UserConsentActivity.this, CountryName.class));
-                    finish();
+                    openCountryList();
                 }
             }
         });
     }
+
+    // ACTION_VIEW with an https URI is handed to whatever app handles web links, usually a
+    // browser.
+    private void openPrivacyPolicy() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(PRIVACY_POLICY_URL));
+        startActivity(i);
+    }
+
+    private void openCountryList() {
+        startActivity(new Intent(UserConsentActivity.this, CountryName.class));
+        finish();
+    }
+
+    // Styling only: a ticked box shows the highlighted background with white text, and
+    // an unticked box shows the plain background with orange text.
+    @SuppressLint("NewApi")
+    private void updateButtonStyle(boolean isChecked) {
+        button.setBackground(getResources().getDrawable(isChecked ? R.drawable.custum_background_my_sec : R.drawable.custum_background_my));
+        button.setTextColor(getResources().getColor(isChecked ? android.R.color.white : R.color.holo_orange));
+    }
 }
